The app always opens on the landing screen for a signed-in user, whatever launched it. Nothing that starts the activity, such as the splash screen, a notification or a test, can ask it to open straight on the downloads, the inspection list or the settings. Users have to go through the landing screen every time. Launching code should be able to name a start screen on the intent. A signed-in user should land there, and a new intent reaching the running app should do the same. Anything unknown, a signed-out start and a recreated activity keep today's behaviour.

Right now the start-up branch in onCreate reads the LOGGEDIN flag from the USER_PREF preferences. If it is set, it runs initSpecs, switches the action bar to NAVIGATION_MODE_STANDARD and calls navigateToTabFragment with a freshly created landing fragment. Otherwise it navigates to getLoginFragment(). The launching intent is never looked at. Whatever the caller wanted, a signed-in user always starts on the landing screen. The splash screen starts this activity with a bare Intent naming the class, so today there is no way to say anything else.

The host already has everything needed to show the other screens. getPdiListFragment, getDownloadFragment and getAppSettingsFragment each hand out one cached fragment of the app's own type. navigateToTabFragment is the same call onCreate uses for the landing and login screens. So what is missing is only a way to carry a request in and a rule for when to honour it.

I carry the request as a string extra on the intent. I use public constants for the key and for the four accepted values: landing, pdi_list, downloads and settings. A string extra is the ordinary way to pass something to an activity. It costs callers nothing, and it travels through a PendingIntent from a notification just as well as through startActivity. I also add a small public static factory that builds the intent with the class and the extra filled in, so callers do not have to repeat the key. The key is a plain "START_SCREEN", in the same style as the existing "USER_PREF" and "LOGGEDIN" strings.

I considered persisting a chosen start screen in USER_PREF as a lasting preference instead. That is a user setting, it needs a UI in the settings screen, and it is a different feature. The request here is per launch, and an intent extra matches that exactly. I also considered mapping each value to the action bar tabs that AgcoSpecs sets up. But the existing landing path explicitly puts the action bar into standard mode before navigating, and tab selection is probably owned by the specs. So I keep the same standard mode for every start screen and only choose which fragment goes in.

The request applies only to a signed-in user. When LOGGEDIN is false the login must come first. The login fragment then calls initSpecs on the host and probably moves on to the landing screen itself, and I am not changing that flow. So a request on a signed-out start is dropped, and the login path looks exactly as it does today.

Recreation is the subtle case. onCreate currently ignores savedInstanceState and navigates again on every creation, so after a configuration change a signed-in user gets the landing screen again. If I read the extra on every creation, a rotation while the user is on, say, the settings screen would keep throwing them back to downloads as long as the original intent still carries the extra. The intent can even come back from the system after the process is killed. So I read the request only when savedInstanceState is null. I also remove the extra from the intent once it is read, so a request is used at most once. A recreated activity behaves exactly as it does now and falls back to the landing screen.

Reading and clearing the request goes into one private helper. It returns null when the intent is missing or has no such extra; otherwise it returns the value and removes the extra. Mapping a value to a fragment goes into a second helper. The three named screens return the cached getter results. Null, "landing" and any unknown value return a new landing fragment, just as the current line creates one. An unknown value should not crash or show nothing, and the landing screen is the safe default that the app already uses.

The LOGGEDIN check is now needed in two places, in onCreate and in the new-intent path. I pull it into a private hasSignedInUser method that reads the same file and key. The comment pointing out that MainActivity.doLogout sets that key to false moves along with it. I use a name that MainActivity is unlikely to declare, so the private method cannot collide with an inherited public one, and the same goes for the other helper names.

A running activity can also receive a new intent, for example when it is brought to the front from a notification with a single-top flag. For that I override onNewIntent and call super first, so anything MainActivity does there still happens. I do not call setIntent, because code elsewhere in MainActivity may read getIntent and I do not want to change what it sees. If the new intent carries a request and a user is signed in, it sets standard navigation mode and navigates to the chosen fragment. Without the extra, or while signed out, nothing happens, which is today's behaviour because the class has no such override now.

Take a signed-in user whose launching intent carries "downloads", on a fresh start. Today they see the landing screen. With the new lines they see the cached downloads fragment from getDownloadFragment, in standard mode, and the extra is gone from the intent. Take the same user with the value "reports". Today they see the landing screen, and with the new lines still a new landing fragment, because the value is unknown. Take a signed-out user with "settings". Both before and after they see the login, and the extra is consumed so it cannot act later.

Two comments become false and need mending. The file header says onCreate shows the landing screen or the login and that initSpecs runs before the landing screen. Now it may be another start screen, and a new intent can also open one. The class javadoc says the app shows the landing screen once a user is signed in, so it gains a sentence about the optional start screen and the recreation rule. The inline comment in onCreate about the landing screen being shown without tabs becomes a comment about the start screen. I also add a short note on why the request is read only on a fresh start.

Nothing a caller relies on changes. getMainActivityInstance, initSpecs and all the fragment and adapter getters keep their signatures and results. The splash screen's bare intent has no extra and still lands on the landing screen. The login fragment's call to initSpecs is untouched. The only new import is android.content.Intent, part of the platform.

A test should pin down several things. A signed-in fresh start with each of the named values shows the matching fragment, and it is the same instance the getter returns. Null or an unknown value shows the landing fragment. A signed-out start shows the login and leaves no extra on the intent. A start with a non-null saved state ignores the extra. onNewIntent with a value navigates only while LOGGEDIN is true. The factory should be checked to put the value under the public key and target this class.

@@ -1,13 +1,16 @@
 /*
  * Starts the app itself. onCreate makes this activity the host, opens the local store, and loads
- * branding and network settings from assets. It then sets up the drawer menu and shows the landing
- * screen or the login, depending on the saved LOGGEDIN flag. The overrides swap MainActivity's
+ * branding and network settings from assets. It then sets up the drawer menu and, depending on the
+ * saved LOGGEDIN flag, shows the login or, for a signed-in user, the landing screen or the start
+ * screen that the launching intent asks for on a fresh start. The overrides swap MainActivity's
  * fragments, adapters and form widgets for AGCO ones, so screens that ask the host for them get
- * the AGCO types. For a signed-in user, initSpecs runs before the landing screen is shown.
+ * the AGCO types. For a signed-in user, initSpecs runs before that first screen is shown. A new
+ * intent that reaches the running activity can also open a start screen for a signed-in user.
  */
 package com.selvimex.pdi.agco;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -52,9 +55,26 @@
 /**
  * The AGCO inspections app: MainActivity with the AGCO screens, widgets and adapters. It shows the
  * login until a user is signed in, then the landing screen, with the Search, MyPDI and Downloads
- * tabs that AgcoSpecs sets up and the AGCO drawer menu.
+ * tabs that AgcoSpecs sets up and the AGCO drawer menu. A launching intent may name another start
+ * screen with EXTRA_START_SCREEN; it is honoured only for a signed-in user, only on a fresh start
+ * or through onNewIntent, and only once.
  */
 public class AgcoCustomActivity extends MainActivity {
+
+    /**
+     * Optional string extra on the launching intent naming the screen to open instead of the
+     * landing screen when a user is already signed in. It is ignored while the login is shown;
+     * a missing or unknown value opens the landing screen.
+     */
+    public static final String EXTRA_START_SCREEN = "START_SCREEN";
+    /** Opens the landing screen, the same as giving no start screen. */
+    public static final String START_SCREEN_LANDING = "landing";
+    /** Opens the inspection list from getPdiListFragment. */
+    public static final String START_SCREEN_PDI_LIST = "pdi_list";
+    /** Opens the downloads screen from getDownloadFragment. */
+    public static final String START_SCREEN_DOWNLOADS = "downloads";
+    /** Opens the app settings from getAppSettingsFragment. */
+    public static final String START_SCREEN_SETTINGS = "settings";
 
     /**
      * These shadow MainActivity's private caches, so each overridden getter creates its AGCO
@@ -69,6 +89,14 @@
         // Throws ClassCastException if the most recently constructed MainActivity is not an
         // AgcoCustomActivity.
         return (AgcoCustomActivity) MainActivity.getMainActivityInstance();
+    }
+
+    /**
+     * Builds an intent that starts this activity and asks it to open the given start screen, one
+     * of the START_SCREEN_ values, if a user is already signed in.
+     */
+    public static Intent createStartIntent(Context context, String startScreen) {
+        return new Intent(context, AgcoCustomActivity.class).putExtra(EXTRA_START_SCREEN, startScreen);
     }
 
     @Override
@@ -96,12 +124,14 @@
         menuHelper.displayLeftNavigationDrawer(this, root);
         // Stored after the drawer is shown so getFloatingMenuHelper returns the ready helper.
         floatingMenuHelper = menuHelper;
-        // The same file and key that MainActivity.doLogout sets to false.
-        if (getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).getBoolean("LOGGEDIN", false)) {
+        // Honoured only on a fresh start, so a recreated activity falls back to the landing screen.
+        // The extra is consumed either way, so a signed-out start drops it.
+        String startScreen = savedInstanceState == null ? takeStartScreenRequest(getIntent()) : null;
+        if (hasSignedInUser()) {
             initSpecs();
-            // The landing screen is shown without action bar tabs.
+            // The start screen is shown without action bar tabs.
             getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-            navigateToTabFragment(new AgcoLandingFragment());
+            navigateToTabFragment(createStartFragment(startScreen));
         } else {
             navigateToTabFragment(getLoginFragment());
         }
@@ -118,6 +148,33 @@
                 (ExpandableListView) findViewById(R.id.left_drawer));
     }
 
+    /** True when the saved LOGGEDIN flag is set: the same file and key that MainActivity.doLogout sets to false. */
+    private boolean hasSignedInUser() {
+        return getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).getBoolean("LOGGEDIN", false);
+    }
+
+    /**
+     * Returns the start screen the intent asks for, or null when there is none, and removes the
+     * extra so that each request is used only once.
+     */
+    private static String takeStartScreenRequest(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_SCREEN)) return null;
+        String startScreen = intent.getStringExtra(EXTRA_START_SCREEN);
+        intent.removeExtra(EXTRA_START_SCREEN);
+        return startScreen;
+    }
+
+    /**
+     * Maps a start screen to its fragment. The named screens give the same cached fragments as
+     * their getters; null, START_SCREEN_LANDING and unknown values give a new landing fragment.
+     */
+    private Fragment createStartFragment(String startScreen) {
+        if (START_SCREEN_PDI_LIST.equals(startScreen)) return getPdiListFragment();
+        if (START_SCREEN_DOWNLOADS.equals(startScreen)) return getDownloadFragment();
+        if (START_SCREEN_SETTINGS.equals(startScreen)) return getAppSettingsFragment();
+        return new AgcoLandingFragment();
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate and runs before super.onDestroy.
@@ -125,6 +182,20 @@
         super.onDestroy();
     }
 
+    /**
+     * A start screen request that reaches the running activity, for example when it is brought
+     * to the front with a new intent, opens that screen if a user is signed in. Intents without
+     * the extra, or arriving while signed out, change nothing here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String startScreen = takeStartScreenRequest(intent);
+        if (startScreen == null || !hasSignedInUser()) return;
+        getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+        navigateToTabFragment(createStartFragment(startScreen));
+    }
+
     @Override
     protected Fragment getLoginFragment() {
         return new AgcoLoginFragment();
